When an account test expects one screen to open another and that does not happen, the failure says too little. Some steps die with a bare null pointer exception. The shared follow step says only "nothing started", and the nickname step never checks which screen was launched for a result. Every step that expects an app screen by class should fail as an ordinary assertion. It should name the expected screen, what started instead if anything, and the state of the screen that was acted on, including its last toast. Steps that pass today should keep passing.

The tests here move between screens by reading the intent that an activity started. The shared path is `next`, which takes the intent from `nextStartedActivity`, asserts it is not null, compares its class name and opens the screen. Three other steps only want to know that `CodeLoginActivity` was started, so they spell the check out inline as `nextStartedActivity.component!!.className`. The nickname step reads `nextStartedActivityForResult` and hands its intent straight to `open`.

The inline form is the weakest. If the screen under test starts nothing, `nextStartedActivity` is null and the dereference throws before `assertEquals` ever runs. The test still goes red, but as a null pointer error that looks like a fault in the test, when what really happened is that the app did not open a screen. The `component!!` has the same problem one step further on: an implicit intent carries an action and no component, so it too ends in an exception that drops the one useful fact, namely which intent was started.

`next` is better, since it guards against null, but "nothing started" names neither the screen that was wanted nor the one that was clicked. It also shares the `component!!` weakness. The nickname step has a different gap. It opens `NickChangeActivity` with whatever intent was started for a result, so if the info screen launched some other class, the test would carry on with the nickname screen regardless and the mistake would go unnoticed at that point.

What I want to know when such a step fails is nearly always the same: which screen should have opened, what opened instead, and what the originating screen was doing. The toast matters most, because refusals in this app reach the user that way, as the waits on `latestToast()` show. Whether the screen is finishing and whether the user is logged in are the next questions, and both can be read cheaply from `isFinishing` and `UserInfoManager.getInstance().isLogin`.

I could add a message string to each `assertEquals`, but that would not help: the null dereference happens while the arguments are being evaluated, so the message would never be used. Putting safe calls into each inline check would turn the exception into a comparison with null, which is an improvement, but the context would still be missing and the same long expression would sit in three tests. One check, `assertStarted`, that `next` and the inline steps all go through gives a single wording and a single place to get it right.

The nickname step needs the same check on an intent from another queue. So `assertStarted` takes the intent as a parameter whose default is `shadowOf(from).nextStartedActivity`. The nickname step passes `started?.intent` explicitly, and an explicit null is still reported as nothing started, because a default only applies when the argument is left out. The `started` value itself stays as it is, so the step can go on using it when it hands the result back.

Take the ended-session test. By the time it checks for the login screen, the last toast is "登录状态已失效，请重新登录！", the nickname screen is known not to be finishing and the user is logged out. If the app forgot to open the login screen, the present line throws a null pointer exception and nothing more. With the new check the failure reads "CodeLoginActivity should have opened, but nothing started. NickChangeActivity is still open, logged out, last toast: 登录状态已失效，请重新登录！". That points directly at a refusal that was handled except for its final step.

Now suppose a step that goes through `next` gets an intent with only an action. Today `i.component!!` throws. With the new check `opened` is null, which differs from `cls.name`, so the message falls back to printing the intent itself, action included. If an explicit intent names another class, the full class name is printed, and that is as much as the present comparison offers, with the screen state added.

The passing case must not shift. The default still takes exactly one intent off the queue per check, as the inline reads do, so later reads in the same test see the same queue. The state text is built only once a failure is certain, so a passing step does not consult the toast or the login state. The class comparison stays an exact match on the name, and the thrown type is `AssertionError`, so a runner reports a failed assertion and not an unexpected error.

The only stricter result is in the nickname step, which now requires the started intent to name `NickChangeActivity`. That is what its own comment already claims, and the info screen probably starts it with an explicit class. If it used an implicit action instead, the check would say so by printing the intent. I see no need for a separate test of the helper: the existing steps exercise its passing path, and breaking one of the launches by hand is enough to read through the two messages.

@@ -57,12 +57,43 @@
 
     /** Opens the activity that [from] started, with the intent it started it with. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        // Reading nextStartedActivity takes that intent off the queue, so each started screen is
-        // followed once. A null intent or another class fails the test.
-        val i = shadowOf(from).nextStartedActivity
-        assertNotNull("nothing started", i)
-        assertEquals(cls.name, i.component!!.className)
-        return open(cls, i)
+        // A null intent or another class fails the test inside assertStarted.
+        return open(cls, assertStarted(from, cls))
+    }
+
+    /**
+     * Checks that [i], an intent [from] started, names [cls], and returns it. When [i] is left out,
+     * the next started intent is taken off the queue of [from], so each started screen is checked
+     * once. A screen started for a result is checked by passing its intent.
+     */
+    private fun assertStarted(
+        from: Activity,
+        cls: Class<out Activity>,
+        i: Intent? = shadowOf(from).nextStartedActivity
+    ): Intent {
+        val wanted = "${cls.simpleName} should have opened"
+        // A step the app refuses may start nothing and only show a toast, so the message carries
+        // the state of the screen that was acted on.
+        if (i == null) {
+            throw AssertionError("$wanted, but nothing started. ${stateOf(from)}")
+        }
+        // An implicit intent has no component and so no class to name; it is printed whole.
+        val opened = i.component?.className
+        if (opened != cls.name) {
+            throw AssertionError("$wanted, but got ${opened ?: i}. ${stateOf(from)}")
+        }
+        return i
+    }
+
+    /**
+     * Describes [a] for a failure message: whether it is closing, whether a user is logged in, and
+     * the last toast, which is where the app explains a refusal.
+     */
+    private fun stateOf(a: Activity): String {
+        val screen = if (a.isFinishing) "finishing" else "still open"
+        val user = if (UserInfoManager.getInstance().isLogin) "logged in" else "logged out"
+        val toast = latestToast() ?: "none"
+        return "${a.javaClass.simpleName} is $screen, $user, last toast: $toast"
     }
 
     /**
@@ -157,7 +188,7 @@
         // isLogin is called through reflection. While logged out it returns false and starts the
         // code login screen once more.
         assertEquals(false, isLogin.invoke(login))
-        assertEquals(CodeLoginActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertStarted(login, CodeLoginActivity::class.java)
 
         val events = mutableListOf<LoginEvent>()
         // Records every LoginEvent posted on the default bus. It is unregistered in finally, so a
@@ -216,7 +247,7 @@
         assertEquals("您尚未设置密码", d.findViewById<TextView>(R.id.tv_dialog_message).text.toString())
         // Choosing tv_dialog_save starts the code login screen and leaves the user logged out.
         d.findViewById<View>(R.id.tv_dialog_save).performClick()
-        assertEquals(CodeLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertStarted(a, CodeLoginActivity::class.java)
         assertFalse(UserInfoManager.getInstance().isLogin)
     }
 
@@ -255,7 +286,8 @@
         val info = open(UserInfoActivity::class.java).click(R.id.nickNameChange)
         // The nickname screen is started for a result, so its result can be handed back below.
         val started = shadowOf(info).nextStartedActivityForResult
-        val nick = open(NickChangeActivity::class.java, started.intent)
+        val nickIntent = assertStarted(info, NickChangeActivity::class.java, started?.intent)
+        val nick = open(NickChangeActivity::class.java, nickIntent)
         // A nickname of only spaces counts as empty.
         nick.type(R.id.et_nickname, "  ").click(R.id.tv_setting)
         assertEquals("昵称不能为空", latestToast())
@@ -282,7 +314,7 @@
         val nick = open(NickChangeActivity::class.java).type(R.id.et_nickname, "小红").click(R.id.tv_setting)
         waitUntil("refusal") { latestToast() == "登录状态已失效，请重新登录！" }
         assertFalse(nick.isFinishing || UserInfoManager.getInstance().isLogin)
-        assertEquals(CodeLoginActivity::class.java.name, shadowOf(nick).nextStartedActivity.component!!.className)
+        assertStarted(nick, CodeLoginActivity::class.java)
     }
 
     @Test
